Page entries carry three on/off flags (collected, pinned to top, public) as bare ints, so every screen that shows a group book has to know that 1 means "on" and compare the ints itself. Nothing helps it pick out, say, the pinned or collected pages from the list either. Entries should offer a yes/no reading and setting of each flag with one agreed meaning of "on". The page list should hand back just the pages with a given flag set, in their original order. The raw int values and the parsed data stay unchanged.

Today the bean is a thin holder. `GroupBookPicBean` keeps a `List<BookDetail> data` and `getData()` returns it, or a fresh empty `ArrayList` when it is null. Each `BookDetail` stores `isCollection`, `isTopping` and `isPublic` as plain `int` fields. Their getters and setters pass the ints through untouched. The field comment says so: the values are plain ints rather than booleans, and nothing checks or limits them.

That leaves the meaning of the flags outside the class. Anyone who wants to know whether a page is pinned writes `getIsTopping() == 1`, or perhaps `!= 0`. Anyone who wants the pinned pages loops over `getData()` and filters by hand. The response is delivered to the presenter through `GroupBookDetailModel.getGroupBookDetails`, so this bean is the natural place to decide what "on" means once. Scattered checks can drift apart: one place treats a stray 2 as set, another treats it as unset. Nothing in the bean ties the value to a name.

I want two things that serve one purpose, making the flags usable. Each entry gets boolean views of the three flags, and the outer bean gets one filtered list per flag. I add two public constants on `BookDetail`, `FLAG_ON = 1` and `FLAG_OFF = 0`. The boolean getters compare against `FLAG_ON` exactly. The boolean setters write `FLAG_ON` or `FLAG_OFF`. The choice of 1 for "on" and 0 for "off" is an assumption about what the server sends. It is the usual convention for int flags named `isX`, but it still has to be checked against the API. With the constants public, callers that compare raw ints can use the same names.

I considered changing the fields to `boolean`. That would change what the parser expects. If the server sends 0 and 1, a boolean field may no longer parse, depending on the JSON library. It would also break every caller of `getIsCollection()` and the other int accessors. Keeping the int fields and int accessors exactly as they are, and layering boolean methods beside them, avoids both problems. Whatever callers pass today still compiles and behaves the same, and the stored values stay ints.

Naming needs some care. `getIsCollection`/`setIsCollection` already exist, so the new pair is `isCollected`/`setCollected`. For topping I use `isTopped`/`setTopped`. For the public flag a method called `isPublic()` would be legal next to a field of the same name, but it reads badly, so I use `isPublicPage`/`setPublicPage`. One risk is that a bean-property serializer would pick up the new `is…` methods as extra properties. The bean is probably parsed and written field by field, as Gson does. In that case the new methods, and the constants as static fields, do not take part in parsing at all. That is worth confirming wherever the bean is ever serialised back.

For the filters, I could write one generic helper that takes a predicate. `java.util.function.Predicate` may not be available at every Android API level this app targets, and the file uses nothing beyond `java.util`. Three short loops, `getCollectedPages()`, `getToppedPages()` and `getPublicPages()`, are plain and match the style of the file. Each one iterates `getData()`, so a null `data` yields an empty result without any extra check. Each one also skips null elements, which a parser can produce from a `null` in a JSON array. Without that check the loop would throw on the boolean call.

The filtered lists are always new `ArrayList`s in the same order as `data`. Adding or removing items in them does not touch `data`. This matches the spirit of the existing `getData()` note, where a fresh list is not stored. The elements are the same `BookDetail` objects, though. Calling `setTopped(false)` on an entry taken from `getToppedPages()` changes that entry inside `data`, provided `data` was not null. A later call to `getToppedPages()` then no longer includes it. That is the behaviour a screen toggling a pin wants.

Take a concrete example: three entries whose `isTopping` values are 1, 0 and 2. Under the present lines there is no helper. A caller doing `== 1` gets the first entry only, and a caller doing `!= 0` gets the first and third. Under the new lines `isTopped()` is true only for the first entry. `getToppedPages()` returns a one-element list holding that entry, and the entry with 2 counts as not topped. The raw value stays readable through `getIsTopping()`, which still returns 2.

A second example: an entry with `isPublic` 0 gets `setPublicPage(true)`. Afterwards `getIsPublic()` returns 1 and `isPublicPage()` returns true. A `setPublicPage(false)` puts it back to 0. The int setter `setIsPublic(5)` is still accepted as before. After it, `isPublicPage()` reports false, because 5 is not `FLAG_ON`.

Two comments have to change so they stay true. The field comment above `isCollection` currently says nothing here checks or limits the values. That is still true of the int setters, but the boolean views now interpret the values. The comment should say the ints are kept as received and the int setters do not check them. It should also say the boolean accessors treat only `FLAG_ON` as set and write `FLAG_ON` or `FLAG_OFF`. The class header describes the bean as holding entries with three integer flags and says neither list getter returns null. I extend it to mention the boolean views and the per-flag filtered lists. Those lists are new, never null, and keep the original order. The existing sentence about the two list getters remains accurate.

Nothing else in the class moves. `getData()`, `getVoiceCorrection()`, all the int getters and setters, and the missing `pageId` setter stay as they are. The missing setter is a separate matter and has nothing to do with the flags. The callers in the model and presenter keep receiving the same `GroupBookPicBean` with the same parsed contents.

A test should pin down a few things. The boolean getters must treat exactly 1 as set and both 0 and other values as unset. The boolean setters must write 1 and 0. Each filter must return only matching entries in their original order, return an empty list when `data` is null, and skip null elements. Each filter must also return a new list, so adding to it leaves `getData()` unchanged, while flipping a flag on a returned entry is reflected in the next filter call.

@@ -2,6 +2,8 @@
  * Holds a list of page entries on top of BaseBean. Each entry carries a page id, an icon string,
  * width and height, page counts, three integer flags, a task id and a list of voice correction
  * beans. Neither list getter returns null: a missing list comes back as a new empty ArrayList.
+ * The three flags can also be read and written as booleans, and the page list can be filtered by
+ * each flag; the filtered lists are always new lists that keep the original order.
  */
 package cn.selritor.note.bean;
 
@@ -18,6 +20,45 @@
      */
     public List<BookDetail> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Entries whose collection flag is set, in list order. Returns a new list, never null.
+     */
+    public List<BookDetail> getCollectedPages() {
+        List<BookDetail> result = new ArrayList<>();
+        for (BookDetail detail : getData()) {
+            if (detail != null && detail.isCollected()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose topping flag is set, in list order. Returns a new list, never null.
+     */
+    public List<BookDetail> getToppedPages() {
+        List<BookDetail> result = new ArrayList<>();
+        for (BookDetail detail : getData()) {
+            if (detail != null && detail.isTopped()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose public flag is set, in list order. Returns a new list, never null.
+     */
+    public List<BookDetail> getPublicPages() {
+        List<BookDetail> result = new ArrayList<>();
+        for (BookDetail detail : getData()) {
+            if (detail != null && detail.isPublicPage()) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public static class BookDetail {
@@ -30,8 +71,18 @@
         private int exercisePage;
         private int height;
         /**
-         * isCollection, isTopping and isPublic are plain ints rather than booleans; nothing here
-         * checks or limits their values.
+         * Value of isCollection, isTopping and isPublic when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value of isCollection, isTopping and isPublic when the flag is cleared.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * isCollection, isTopping and isPublic are kept as plain ints as received; the int setters
+         * do not check or limit their values. The boolean accessors treat only FLAG_ON as set and
+         * write FLAG_ON or FLAG_OFF.
          */
         private int isCollection;
         private int isTopping;
@@ -60,6 +111,14 @@
             this.isTopping = isTopping;
         }
 
+        public boolean isTopped() {
+            return isTopping == FLAG_ON;
+        }
+
+        public void setTopped(boolean topped) {
+            this.isTopping = topped ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getExercisePage() {
             return exercisePage;
         }
@@ -90,6 +149,14 @@
             this.isCollection = isCollection;
         }
 
+        public boolean isCollected() {
+            return isCollection == FLAG_ON;
+        }
+
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIsPublic() {
             return isPublic;
         }
@@ -98,6 +165,14 @@
             this.isPublic = isPublic;
         }
 
+        public boolean isPublicPage() {
+            return isPublic == FLAG_ON;
+        }
+
+        public void setPublicPage(boolean publicPage) {
+            this.isPublic = publicPage ? FLAG_ON : FLAG_OFF;
+        }
+
         /**
          * Follows the same null rule as getData: a null voiceCorrection gives a new empty list
          * that is not kept. Callers must use the setter to attach a list.
